The detail bean keeps its four counters (collect, praise, turn and comments) as the strings the server sends. Every screen that shows or updates a count has to parse it, and a null, blank or malformed value makes Integer.parseInt throw and crash the screen. Each screen also repeats its own parse, add and format-back steps. The bean should offer a safe numeric view of each counter that treats unusable text as zero. It should also offer a way to raise or lower a counter without going below zero. The server fields and their current getters and setters must stay unchanged.

The bean holds every server value as a String, including the four counters dis_collect_count, dis_praise_count, dis_turn_count and dis_comments_count. The only help the file gives for them is a field comment. It tells readers to parse before doing arithmetic and warns that Integer.parseInt throws NumberFormatException on null or non-digit text. So the bean states the hazard but leaves every caller to deal with it.

I know the callers do exactly what that comment warns about. The detail screen calls Integer.parseInt(result.getDis_turn_count()) directly, so a missing turn count crashes it. It then writes values back with setDis_comments_count(String.valueOf(commentCount + 1)) and setDis_praise_count(String.valueOf(praiseCount)). The release list adapter reads getDis_collect_count() into a local, checks for an empty praise count with a text utility, and then calls setDis_collect_count(String.valueOf(collectCount)). Each screen repeats the same steps: read the text, parse it, add or subtract, format it back, and store it. Each guards against bad input only as far as its author thought to.

The counters are this bean's data, so the bean is the right place to interpret them as numbers. I plan to give each counter two companions. The first is a read method that returns an int, such as collectCountValue(). The second is an adjust method, such as adjustCollectCount(int delta), which adds a possibly negative delta, stores the result back in the string field, and returns the new value. Praise, turn and comments get the same pair. The existing String getters and setters stay exactly as they are, so every current caller compiles and behaves the same until someone chooses to switch.

I am deliberately not naming the new methods getCollectCount or setCollectCount. Libraries that map JSON through bean accessors would take such getters as extra properties. A setter taking an int could also be matched against incoming keys. The field names mirror the server's keys, and the JSON shape sent or received must not change. Names without the get, set or is prefixes stay invisible to accessor-based mapping. The adjust name also says what the method does better than a setter would, because callers here always move a count relative to its current value.

The parsing rule lives in one private static helper, parseCount. Null returns 0. The text is trimmed, and an empty result returns 0. Otherwise Integer.parseInt runs inside a try block, and a NumberFormatException returns 0. A negative parsed value is also read as 0, because a count cannot be below zero and a negative value from the server is no more usable than garbage. Integer.parseInt accepts a leading plus sign, and I am fine with that. Trimming means " 7 " reads as 7, which matches what a reader would expect from that text.

A second private static helper, adjustCount, does the arithmetic. It widens to long before adding the delta, clamps the result below at 0 and above at Integer.MAX_VALUE, and narrows back. The upper clamp matters only for absurd inputs, such as a stored count near the int limit plus a large delta. Clamping there is cheap and avoids silently wrapping to a negative number that would then print as a count. Each public adjust method calls adjustCount with its field, stores String.valueOf of the result, and returns the int. The caller then has the value for its label without parsing again.

I considered converting the fields to int. That would break the String getters and setters that callers use today. It would also change how the objects are filled from the server, where the values arrive as text and the String fields take them as they are. I also considered an Integer cache next to each string, but that would have to be kept in sync with the string setters and would add serialized state. Computing from the string on every read costs almost nothing and keeps the string as the single source of truth.

Here is a concrete case. If dis_turn_count is null, the detail screen's Integer.parseInt call throws today. With the new code, turnCountValue() returns 0 and nothing throws. If dis_praise_count is "12" and the user praises, adjustPraiseCount(1) stores "13" and returns 13. If dis_collect_count is "0" and an uncollect arrives, adjustCollectCount(-1) stores "0" and returns 0 instead of "-1". If dis_comments_count is "abc", adjustCommentsCount(1) stores "1".

One behaviour is worth pointing out. The read methods never modify the field, so a bad string stays bad until an adjust runs. An adjust then replaces the bad text with a clean number. Null also becomes text after an adjust, so adjustTurnCount(0) on a null field stores "0". I think that is right. Once the app has decided the count is zero for display, keeping that normalised form avoids confusing the empty-text checks that callers already run.

The surrounding comments have to follow the code. The field comment above the counters currently tells readers to parse before arithmetic. I will rewrite it to point to the value and adjust methods and to say they read null, blank or non-digit text as zero. The header block comment says every server value is a string. That stays true, but I will add that the counters can also be read and adjusted as numbers. Each new public method gets a short doc comment stating the zero and clamping rules, so nobody has to open the helpers to learn them.

Because the class is Serializable and does not appear to declare its own serialVersionUID, adding public methods changes the default computed UID. These objects are probably handed between screens within one running app rather than persisted across versions, so I expect no effect. The two helpers are private static, which keeps them out of that computation, although the public methods are enough to change it. Field-based mappers such as Gson only look at fields and are unaffected, since I add no fields.

No callers have to change. Switching the detail screen and the release adapter to the new methods is a natural follow-up, but it is not part of this bean change. The collect and praise flags could get similar boolean helpers, but their expected values live in a constants class this bean does not use. Guessing them here would be wrong, so I leave ifCollect and ifPraise alone.

A test should pin down several cases. Null, "", "  ", "abc", "-3" and "5" should read as 0, 0, 0, 0, 0 and 5 for each counter. Adjusting "5" by -10 should store "0". Adjusting a value near Integer.MAX_VALUE by a large positive delta should store Integer.MAX_VALUE rather than a negative number. The adjust methods should return the same number they store. Finally, the String getters should keep returning the raw text untouched after any read method is called.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's detail view: an image list, pen name, title, content and city, four counters,
  * and flags for ownership, collect and praise state, all on top of BaseVo's fields. Every server
- * value is a string. One boolean, isShow, is added for display state only. Because the class is
+ * value is a string; the four counters can also be read and adjusted as numbers, with null or
+ * unusable text counting as zero. One boolean, isShow, is added for display state only. Because
+ * the class is
  * Serializable through BaseVo and isShow is not transient, isShow is serialized along with the
  * other fields.
  */
@@ -23,8 +25,9 @@
 	private String dis_content;
 	private String dis_city;
 	/**
-	 * The four counters are strings, not numbers, so parse them before any arithmetic;
-	 * Integer.parseInt throws NumberFormatException on null or non-digit text.
+	 * The four counters are strings, as the server sends them. For arithmetic use the matching
+	 * ...CountValue() and adjust...Count(int) methods, which read null, blank, non-digit or
+	 * negative text as zero instead of throwing NumberFormatException.
 	 */
 	private String dis_collect_count;
 	private String dis_praise_count;
@@ -90,6 +93,23 @@
 		this.dis_collect_count = dis_collect_count;
 	}
 
+	/**
+	 * Collect count as a number; null, blank, non-digit or negative text reads as 0.
+	 */
+	public int collectCountValue() {
+		return parseCount(dis_collect_count);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the collect count, never going below 0, stores the
+	 * result back as text and returns it.
+	 */
+	public int adjustCollectCount(int delta) {
+		int count = adjustCount(dis_collect_count, delta);
+		dis_collect_count = String.valueOf(count);
+		return count;
+	}
+
 	public String getDis_praise_count() {
 		return dis_praise_count;
 	}
@@ -98,6 +118,23 @@
 		this.dis_praise_count = dis_praise_count;
 	}
 
+	/**
+	 * Praise count as a number; null, blank, non-digit or negative text reads as 0.
+	 */
+	public int praiseCountValue() {
+		return parseCount(dis_praise_count);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the praise count, never going below 0, stores the
+	 * result back as text and returns it.
+	 */
+	public int adjustPraiseCount(int delta) {
+		int count = adjustCount(dis_praise_count, delta);
+		dis_praise_count = String.valueOf(count);
+		return count;
+	}
+
 	public String getDis_turn_count() {
 		return dis_turn_count;
 	}
@@ -106,6 +143,23 @@
 		this.dis_turn_count = dis_turn_count;
 	}
 
+	/**
+	 * Turn (share) count as a number; null, blank, non-digit or negative text reads as 0.
+	 */
+	public int turnCountValue() {
+		return parseCount(dis_turn_count);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the turn count, never going below 0, stores the
+	 * result back as text and returns it.
+	 */
+	public int adjustTurnCount(int delta) {
+		int count = adjustCount(dis_turn_count, delta);
+		dis_turn_count = String.valueOf(count);
+		return count;
+	}
+
 	public String getDis_comments_count() {
 		return dis_comments_count;
 	}
@@ -114,6 +168,23 @@
 		this.dis_comments_count = dis_comments_count;
 	}
 
+	/**
+	 * Comments count as a number; null, blank, non-digit or negative text reads as 0.
+	 */
+	public int commentsCountValue() {
+		return parseCount(dis_comments_count);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the comments count, never going below 0, stores the
+	 * result back as text and returns it.
+	 */
+	public int adjustCommentsCount(int delta) {
+		int count = adjustCount(dis_comments_count, delta);
+		dis_comments_count = String.valueOf(count);
+		return count;
+	}
+
 	public String getIs_self() {
 		return is_self;
 	}
@@ -173,4 +244,39 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * Reads a counter string leniently: null, blank, non-digit and negative text all give 0,
+	 * surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to the leniently read counter, keeping the result between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static int adjustCount(String text, int delta) {
+		long next = (long) parseCount(text) + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
+
 }
